From scanner level 2 upward, a dark spot only triggers an automatic torch placement. If the player holds no torch, or no candidate spot accepts one, nothing happens and the player gets no darkness warning at all. Level 1 does warn, so higher tiers end up less informative. Higher levels should still show the darkness message whenever a torch can't be placed.

In handleDarkness, a light value at or below DARK_THRESHOLD leads to one of two paths. Level 1 sends the "hud.fok_augment_protocol.safety_scanner.dark" action-bar message and returns. Every higher level goes on to the torch cooldown check and then calls tryPlaceTorch. When that call returns false, the method ends silently. findTorchHand returns null whenever neither hand holds a torch, so at level 2 and above the darkness handling does nothing visible. Upgrading the scanner therefore takes away a warning the player had before.

The fix I want is a fallback on exactly the failed-placement path: if tryPlaceTorch returns false, show the same darkness message that level 1 uses. I am reusing the existing translation key rather than adding a "no torch" key, because a new key would need language entries elsewhere. The darkness message itself is the right information anyway. To avoid writing the component construction twice, I am moving it into a small private helper that both the level-1 branch and the new fallback call. The level-1 behaviour stays exactly the same.

I considered also showing the message while the torch cooldown is active, but I am not doing that. During the cooldown a torch was just placed successfully, and the spot is very likely being lit. The cooldown return stays silent as it is now.

The fallback has no cooldown of its own, matching level 1, so it repeats on every scan while the spot is dark and no torch can be placed. Darkness handling runs after the hazard scans. That means a heat, fall or creeper warning from the same scan can be replaced on the action bar by the darkness message. Level 1 already behaves this way, so I am accepting it rather than adding cross-map bookkeeping. The handleDarkness javadoc needs updating to describe the fallback. The comment about storing the time only after a successful placement stays true.

Example: level 2, light 3, empty hands, no earlier placement. Today nothing is shown; with the change the darkness message appears. Example: level 2, light 3, torch in the main hand and the first candidate accepts it. The timestamp is stored and no message is sent, exactly as today. A test should pin both cases, plus the silent return during the torch cooldown.

@@ -204,7 +204,8 @@
 
     /**
      * At level 1 darkness only shows a message, with no cooldown, so it repeats on every scan
-     * while the combined sky and block light is at or below 7; higher levels try to place a torch instead.
+     * while the combined sky and block light is at or below 7; higher levels try to place a torch instead,
+     * and show the same message when no torch is held or no candidate spot accepts one.
      */
     private static void handleDarkness(ServerPlayer player, net.minecraft.server.level.ServerLevel level,
                                        int powerTier, int scannerLevel, long now) {
@@ -215,8 +216,7 @@
         }
 
         if (scannerLevel == 1) {
-            player.m_5661_(
-                    Component.m_237115_("hud.fok_augment_protocol.safety_scanner.dark"), true);
+            showDarkMessage(player);
             return;
         }
 
@@ -231,7 +231,18 @@
         // spot fails, the next scan tries again.
         if (tryPlaceTorch(player, feet)) {
             LAST_PLACEMENT_TICK.put(player.m_20148_(), now);
-        }
+        } else {
+            // Falls back to the level-1 message so a failed placement is never silent.
+            showDarkMessage(player);
+        }
+    }
+
+    /**
+     * Shows the darkness message on the action bar; it has no cooldown of its own.
+     */
+    private static void showDarkMessage(ServerPlayer player) {
+        player.m_5661_(
+                Component.m_237115_("hud.fok_augment_protocol.safety_scanner.dark"), true);
     }
 
     /**
